When a suspicious touch reaches the secure button, showing the warning toast can itself throw. The button accepts any suspicious touch listener, yet a listener of the wrong class, or one whose fragment is no longer attached, brings the app down with an exception in the middle of touch handling. The user should get the same warning text whichever listener is registered and whatever state its screen is in. With no listener set, nothing should be shown, as today. The documentation should also say truthfully what registering a listener does and what is expected of it.

The setter takes any OnSuspiciousTouchListener, and that interface declares no methods, so by its type every implementation is as good as any other. The code that runs on a suspicious touch disagrees. On the first touch of a gesture with a listener set, it casts the listener to PermissionsSecureButtonListener, reaches into its fragment field and calls requireContext on it. The comment above the cast admits that this throws unless the listener is of that class and its fragment is attached. A requirement that matters this much is stated only there, while the setter's own documentation just speaks of the listener to notify.

Two things can go wrong, and both surface far from their cause. A listener of another class is accepted quietly when it is set and produces a ClassCastException only when a suspicious touch arrives, which may be much later or never in ordinary testing. A listener of the right class whose fragment has been detached produces an IllegalStateException from requireContext. Either one leaves the touch filter as an unchecked exception, so the user sees a crash in place of the warning.

The fragment is used for only two things: a Context for the toast, and two string lookups. A view already has a Context of its own and can resolve the same two resources through it. So the dependency that causes both failures buys nothing, and the button can build the warning with getContext. That context is given to the view at construction and stays with it, whether or not a fragment behind some listener is still attached.

I considered keeping the fragment and guarding it with an instanceof check and an attachment test. That would stop the exceptions, but it leaves a choice for every other case: show nothing, which loses the warning, or fall back to the button's context, which makes the fragment branch redundant. Catching the exceptions around the toast has the same weakness and would also hide unrelated faults. Rejecting unsuitable listeners in the setter would fail earlier with a clearer message, but it turns away objects the signature promises to accept and does nothing for a fragment that detaches afterwards.

Adding a callback to the interface, so that each listener shows its own message, is the larger redesign the names hint at. It would move the toast out of the button and need a matching change in PermissionsSecureButtonListener, which is more than this problem calls for. The interface stays empty, and its documentation now says that registering one is what switches the warning on.

Take a first touch, ACTION_DOWN, that counts as suspicious, with a plain anonymous OnSuspiciousTouchListener set. Today the condition holds, the cast throws ClassCastException and no toast appears. With the new lines the same condition holds, showSuspiciousTouchWarning reads the app name and the format string from the button's context, and a long toast is shown. With a PermissionsSecureButtonListener whose fragment is detached, the present lines get past the cast and then throw in requireContext; the new ones show the same toast as for any other listener.

The condition around the warning is left alone, so a later ACTION_MOVE in the same gesture still shows nothing, and neither does a null listener. The permissions request fragment registers a PermissionsSecureButtonListener built on itself for its accept button, and that call compiles and works as before. For it, the two resources, the argument order and the toast length are the same. The one difference is which Context object is passed to the toast. The button is probably inflated with the fragment's activity or a themed wrapper around it, so the resolved strings should match, but a quick look on a device is worthwhile.

With the cast gone, the imports of Fragment and PermissionsSecureButtonListener have no purpose here, and dropping them means a general view no longer depends on a listener written for one screen. The documentation needs care too. The class comment says registered listeners are informed, and the interface comment says they are notified, but nothing is ever called on them. I reword both, and have the setter explain that null means no warning and that any implementation is accepted.

A test should pin down the cases that used to throw: a suspicious ACTION_DOWN with a bare listener, and one with a PermissionsSecureButtonListener on a detached fragment, each expecting one toast with the formatted text and no exception. Next to those belong an attached fragment giving the same text, a null listener giving no toast, and a down followed by a move giving only one.

@@ -6,15 +6,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-
-import app.ui.connectedapps.listeners.PermissionsSecureButtonListener;
-
 import com.firedpie.firedpie.android.app.R;
 
 /**
- * An instance of {@link Button} which places itself into secure mode to deter tap jacking, and informs
- * registered listeners of suspicious activity through:
+ * An instance of {@link Button} which places itself into secure mode to deter tap jacking. While a
+ * listener is registered, the user is also warned of suspicious activity with a toast. Register one
+ * through:
  * <p/>
  * {@link #setOnSuspiciousTouchListener(com.meldelia.levelup.ui.view.SecureButton.OnSuspiciousTouchListener)}
  */
@@ -46,15 +43,7 @@
             // Only the first touch of a gesture shows the toast, so a single gesture does not
             // repeat it.
             if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                // Any listener that is set must be a PermissionsSecureButtonListener with an
-                // attached fragment, or the cast or requireContext throws.
-                final PermissionsSecureButtonListener permissionsListener =
-                        (PermissionsSecureButtonListener) listener;
-                final Context context = permissionsListener.fragment.requireContext();
-                final Fragment fragment = permissionsListener.fragment;
-                Toast.makeText(context,
-                        fragment.getString(R.string.levelup_connected_apps_permissions_request_suspicious_touch_toast_format,
-                                fragment.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+                showSuspiciousTouchWarning();
             }
 
             // Do not perform any action on the suspicious touch (this stops tap jacking).
@@ -69,9 +58,29 @@
     }
 
     /**
-     * Sets the suspicious touch listener.
+     * Warns the user, with a toast, that a suspicious touch was dropped.
+     * <p/>
+     * The strings and the toast come from this button's own context. Nothing is asked of the
+     * listener, so neither its class nor the state of a fragment behind it can make this throw.
+     */
+    private void showSuspiciousTouchWarning() {
+        final Context context = getContext();
+        final String appName = context.getString(R.string.app_name);
+        final String message = context.getString(
+                R.string.levelup_connected_apps_permissions_request_suspicious_touch_toast_format,
+                appName);
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the suspicious touch listener. While one is set, the first touch of a suspicious gesture
+     * warns the user with a toast.
+     * <p/>
+     * Any implementation is accepted, and it may outlive the screen it was created for, as the
+     * warning does not depend on it.
      *
-     * @param listener The listener to notify.
+     * @param listener The listener to set, or {@code null} to show no warning.
      */
     public void setOnSuspiciousTouchListener(
             final OnSuspiciousTouchListener listener) {
@@ -79,7 +88,10 @@
     }
 
     /**
-     * Notified of suspicious activity (i.e. possible tap jacking).
+     * Registered to have the user warned of suspicious activity (i.e. possible tap jacking).
+     * <p/>
+     * There are no callbacks: the button shows the warning itself, and only checks that a listener
+     * is set.
      */
     public interface OnSuspiciousTouchListener {
     }
